The wait used by the search and detail tests recounts the list and renders every row's time on each poll, even after an early row already shows the wrong order. Each poll should stop at the first mismatch so waiting on results stays cheap.

The helper that waits for a list of appointment dates runs its predicate again on every poll until it holds. Each run calls `list(a)` for the count check, again in the loop bound on every pass, and again for every `rowText` call. It then renders the time text of every row into a fresh `ArrayList` before comparing it with `Arrays.asList(dates)`. While a search is still settling, the count often already matches but the rows are stale. In that case every row is rendered even when row 1 is already wrong. This helper runs after every search in the search tests, and probably in the detail screen test too, since that test reaches the screen through the same static helpers. So this predicate is the busiest code in the file.

I keep the shape of the check and change how it runs. The `ListView` is looked up once per poll. The count check stays first. Then the dates are compared in order against rows `i + 1`, and the predicate returns false at the first row that differs. With no intermediate list, `ArrayList` and `List` are no longer needed. I compare with `Objects.equals`, so a null time or date is handled exactly as the old list equality handled it. That swaps those two imports for `java.util.Objects`. Skipping the count check or comparing only row 1 would be cheaper still, but it would loosen what the helper asserts, so I leave both alone.

The result is unchanged. The loop covers rows 1 to `dates.length`, and that is every row once the count equals `dates.length + 1`. With no dates, the loop does nothing, so the predicate is true exactly when only the header remains, as before. The wait message is still built from `Arrays.toString(dates)`.

Example: `showsOrders(a, "2024-06-16 19:00", "2024-06-15 19:00")` after a search, when the list still holds eleven items. Both versions return false after one count check. If the count is already 3 but row 1 still shows "2024-06-15 19:00", the old predicate renders both rows and compares the lists. The new one renders row 1 only and returns false. Once the rows read "2024-06-16 19:00" and "2024-06-15 19:00", both versions return true.

@@ -19,9 +19,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -55,17 +54,21 @@
     /** Waits until the rows are the orders of these appointment dates. */
     static void showsOrders(AppointListActivity a, String... dates) {
         // Polls until the count is the dates plus the header and the time column lists the dates
-        // in order; with no dates it waits for a header alone.
+        // in order; with no dates it waits for a header alone. Each poll looks the list up once
+        // and stops at the first row whose time differs, so an early poll renders no more rows
+        // than it must.
         waitFor("orders of " + Arrays.toString(dates), () -> {
-            if (list(a).getCount() != dates.length + 1) {
+            ListView lv = list(a);
+            if (lv.getCount() != dates.length + 1) {
                 return false;
             }
-            List<String> shown = new ArrayList<>();
-            // Starts at 1 to skip the header.
-            for (int i = 1; i < list(a).getCount(); i++) {
-                shown.add(rowText(list(a), i, R.id.time));
+            // Row i + 1 holds date i, as row 0 is the header.
+            for (int i = 0; i < dates.length; i++) {
+                if (!Objects.equals(dates[i], rowText(lv, i + 1, R.id.time))) {
+                    return false;
+                }
             }
-            return shown.equals(Arrays.asList(dates));
+            return true;
         });
     }
 
